Every permission of a platform administrator currently has to be listed row by row in sys_role_permission. Each time a new permission string appears in the code, someone has to remember to grant it to the admin role, or that role quietly loses access to the new feature. We want an optional setting that names one role code as a super role, configured through a `superRole` property on the realm. A user holding that role should be allowed every permission. When the setting is not configured, authorization must behave exactly as it does today.

Today `doGetAuthorizationInfo` splits `user.getRoles()` into a list of role codes and adds them as roles. If the list is not empty, it runs one query against sys_role_permission with an in-clause over those codes and adds every returned permission string. So a user's permissions are exactly the union of the rows stored for their roles. That is a sound model for ordinary roles. For an all-powerful administrator role, though, the table has to be kept complete by hand, and nothing in the realm notices when it is not.

Shiro already has a natural way to say "everything". The realm adds permissions through `addStringPermissions`, so they are resolved as wildcard permissions, and the single string "*" implies every permission string. The smallest useful feature is therefore a configurable role code. When the user's role list contains it, the realm grants "*" and returns without querying the table. The realm is an `@IocBean` and probably also gets configured by property name elsewhere, so a plain getter and setter pair for `superRole` is the least intrusive hook. It can be set from IoC configuration or from code, and when nobody sets it the field stays null.

I also considered another route that the code itself suggests: inserting a "*" row into sys_role_permission for the admin role. That needs no code at all. However, it hides the rule in data, where it is easy to lose during a table cleanup and hard to see from the code. A realm setting states the rule once, next to the query it bypasses, and it leaves the stored table format unchanged.

Matching needs care. The role codes come from `Strings.splitIgnoreBlank`, which trims the pieces. The existing comment shows that "admin, ,H04" gives [admin, H04]. The setter should therefore trim the configured value too, and it should treat a blank value as "not configured", storing null. Otherwise a stray empty value in configuration could become a role code. It can never match anyway, because blank pieces are dropped, but null keeps the disabled state explicit. The comparison stays case-sensitive, the same as the in-clause, which matches roleCode values literally.

Take a user whose roles are "admin,H04" and assume superRole is "admin". Under the present lines, the user gets roles [admin, H04] plus whatever rows the query returns for those two codes. If admin has only "user:list" stored, a check for "report:export" fails. Under the new lines, the user gets roles [admin, H04] and the single permission "*", and the check for "report:export" passes. A user with roles "H04" under the same setting still takes the query path and gets exactly the stored rows, as before. With superRole left unset, both users behave exactly as today.

The early return sits after `info.addRoles(roles)`, so `hasRole` checks for a super-role user keep working, and the other role codes are still reported. Skipping the query for that user is safe, because "*" already implies anything the rows could add. The empty-roles guard stays where it is. A user with no roles can never contain the super role, so the new branch never sees an empty list in a way that matters.

Two comments describe the realm's behaviour and would become incomplete: the file header and the class Javadoc both say permissions come from sys_role_permission. Each should mention the optional super role. Nothing else has to change. Authentication, the credential matcher, the session attribute and the principal type all stay as they are, and callers that never touch the new property notice no difference.

A test should pin down four cases, all with superRole set to "admin" unless stated otherwise. First, a user with roles "admin" is permitted an arbitrary permission string that has no row. Second, a user with roles "H04" only gets the stored rows. Third, when the setter receives " admin ", it still matches the role "admin". Fourth, with the setter given null or a blank string, an "admin" user falls back to the stored rows alone. It is also worth asserting that the super-role user still reports every role code from the user row.

@@ -1,7 +1,8 @@
 /*
  * 登录替身（sign-in stand-in）：完整系统的登录模块不在本模块范围内。
  * 以 user 表做 Shiro Realm，/platform/** 用 HTTP Basic 登录；principal 为 Sys_user，
- * 角色取 user.roles，权限取 sys_role_permission，并在会话中写入 platform_uid。
+ * 角色取 user.roles，权限取 sys_role_permission（可选的 superRole 角色拥有全部权限），
+ * 并在会话中写入 platform_uid。
  */
 package io.v.nutz.sys.shiro;
 
@@ -31,13 +32,32 @@
 
 /**
  * Shiro realm that authenticates against the user table and authorizes with role codes from the
- * user row and permissions from sys_role_permission.
+ * user row and permissions from sys_role_permission. If a super role is configured, users holding
+ * it are granted every permission instead.
  */
 @IocBean
 public class SysUserRealm extends AuthorizingRealm {
 
     @Inject
     private Dao dao;
+
+    /**
+     * Role code whose holders are granted every permission, or null (the default) to take
+     * permissions only from sys_role_permission.
+     */
+    private String superRole;
+
+    public String getSuperRole() {
+        return superRole;
+    }
+
+    /**
+     * Sets the role code that is granted every permission. The value is trimmed like the role codes
+     * of a user row; null or a blank value disables the super role.
+     */
+    public void setSuperRole(String superRole) {
+        this.superRole = Strings.isBlank(superRole) ? null : superRole.trim();
+    }
 
     public SysUserRealm() {
         // A submitted password is hashed once with SHA-256, without salt, and compared with the
@@ -69,6 +89,12 @@
         List<String> roles = List.of(Strings.splitIgnoreBlank(Strings.sNull(user.getRoles())));
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         info.addRoles(roles);
+        // The wildcard "*" implies every permission string, so the table lookup would add nothing
+        // for a user holding the super role.
+        if (superRole != null && roles.contains(superRole)) {
+            info.addStringPermission("*");
+            return info;
+        }
         // A user with no roles skips the query, because an empty in-list would not form valid SQL.
         if (!roles.isEmpty()) {
             Sql sql = Sqls.create("select permission from sys_role_permission where roleCode in (@roles)");
